Wound questions can only be fetched for one group at a time. A screen or report that covers several groups has to run one query per group and join the lists itself, and any question linked to more than one of those groups then appears more than once.

Let callers ask for the questions of several groups in one request, either all of them or only the summary-visible ones, with each matching question row returned once. Missing ids among the groups are ignored, and having no usable group gives an empty list without a query. Existing single-group loading must behave as it does now.

The class can load questions for a group, but only for exactly one. loadQuestions takes an Integer, binds it to @groupID and selects the rows whose questionid is in a subquery on WoundGroupBranching with GroupID = @groupID. The class comment describes a sibling that does the same and keeps only summary-visible questions. WoundHelper uses that sibling, passing the current group id and keeping the result as its summary questions. One group is therefore the usual case, and nothing covers a caller that holds several.

Such a caller has to loop and concatenate, which costs more than extra queries. Suppose question 12 is linked to groups 3 and 7. Calling loadQuestions(3) and loadQuestions(7) returns the row for question 12 in each list, so the combined list holds it twice. The caller then has to remove the repeat by hand. The database can answer this directly: the outer select reads WoundQuestions and uses WoundGroupBranching only as a membership test, so widening that test to GroupID IN (...) returns a row once, however many of the groups link to it.

I want two entry points, one for all questions and one for summary-visible ones, to mirror the existing pair. My first thought is to overload the current names with a collection parameter, but a call passing a literal null compiles today and would become ambiguous between Integer and Collection. Separate names, loadQuestionsForGroups and loadSummaryQuestionsForGroups, avoid that. They also leave the existing signatures and their SQL alone, so present callers get exactly what they get now. Rewriting the single-group methods on top of the new path would save a few lines, but it would change working queries for no gain to anyone.

Both new methods differ only in the summaryvisible condition, so they share a private helper that takes that condition as a fixed SQL fragment. The summary method passes summaryvisible = 'Y' and the other passes an empty string. The fragment comes only from these two methods, and the group ids themselves are always bound as parameters, the way loadQuestions binds its own.

Binding a variable number of ids needs a generated name for each. The obvious scheme of appending a number gives @groupID1 and @groupID10, where one name is the start of the other. I don't know how the IQuery implementation substitutes names, and if it does plain text replacement, that would corrupt the later ones. Putting the number in the middle, as in @group1ID and @group10ID, means no name is a prefix of another, and it costs nothing.

The edge cases follow the rule loadQuestions already has, where a null group gives an empty list and no query. The helper treats a null collection the same way. It copies the ids into a LinkedHashSet, which removes repeats while keeping the caller's order, then drops null. If nothing is left it returns an empty list, which also avoids sending an empty IN () to the database. For 3, null, 7, 3 the query contains GroupID IN (@group0ID, @group1ID), with 3 and 7 bound in that order.

There are limits worth knowing. The queries have no ORDER BY, and I am not adding one, so rows come back in whatever order the database picks and not grouped by the ids passed in. The result also doesn't say which group a question came through. Databases usually cap the number of bound parameters per statement, but a list of wound groups is probably far below any such cap, so I won't split the query into batches. The class comment counts the methods and speaks of a single parameter each, so it has to be brought up to date.

A test should link one question to two groups and check that asking for both returns it once, together with the questions unique to each. It should check that the summary variant leaves out a question whose summaryvisible is not 'Y'. Null, empty and all-null collections should give an empty list with createQuery never called. A case with more than ten groups is worth having too, since that is where the generated names would clash if they were built carelessly.

@@ -1,10 +1,11 @@
 /*
  * Loads WoundQuestions rows, including their pre- and post-question scripts and numeric limits,
- * into WoundQuestions objects. One instance method fetches questions by question id. The other two
- * fetch the questions linked to a group through WoundGroupBranching, and one of them keeps only
- * summary-visible questions. Each binds its parameter, runs the query on the base class's database
- * and converts the rows with fillListFromCursor, which closes the result. A null group id returns
- * an empty list without querying the database.
+ * into WoundQuestions objects. One instance method fetches questions by question id. Two fetch the
+ * questions linked to a group through WoundGroupBranching, and one of them keeps only
+ * summary-visible questions. Two more do the same for several groups in a single query. Each binds
+ * its parameters, runs the query on the base class's database and converts the rows with
+ * fillListFromCursor, which closes the result. A null group id, or a collection without any group
+ * id, returns an empty list without querying the database.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -15,6 +16,8 @@
 import com.zenlano.pc.interfaces.lw.WoundQuestions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * DAL - Data Access Layer
@@ -97,6 +100,11 @@
         return fillListFromCursor(_db.execQuery(query));
     }
     
+    public java.util.List<com.zenlano.pc.interfaces.lw.WoundQuestions> loadSummaryQuestionsForGroups(Collection<Integer> groupIDs)
+    {
+        return loadForGroups("summaryvisible = 'Y' and ", groupIDs);
+    }
+    
     public java.util.List<com.zenlano.pc.interfaces.lw.WoundQuestions> loadQuestions(Integer groupID)
     {
         if (groupID == null) {
@@ -109,4 +117,35 @@
         query.addParameter("@groupID", groupID);
         return fillListFromCursor(_db.execQuery(query));
     }
+    
+    public java.util.List<com.zenlano.pc.interfaces.lw.WoundQuestions> loadQuestionsForGroups(Collection<Integer> groupIDs)
+    {
+        return loadForGroups("", groupIDs);
+    }
+    
+    private java.util.List<com.zenlano.pc.interfaces.lw.WoundQuestions> loadForGroups(String condition, Collection<Integer> groupIDs)
+    {
+        // Null and repeated ids are dropped; without any id left no query is run.
+        LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+        if (groupIDs != null) {
+            ids.addAll(groupIDs);
+            ids.remove(null);
+        }
+        if (ids.isEmpty()) {
+            return new ArrayList<WoundQuestions>();
+        }
+        // The number sits inside the parameter name so that no name is the start of another.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            names.append(i == 0 ? "" : ", ").append("@group").append(i).append("ID");
+        }
+        IQuery query = _db.createQuery(SelectWoundQuestions + " WHERE " + condition +
+                "questionid IN (SELECT questionid FROM WoundGroupBranching WHERE GroupID IN (" + names + "))");
+        int index = 0;
+        for (Integer groupID : ids) {
+            query.addParameter("@group" + index + "ID", groupID);
+            index++;
+        }
+        return fillListFromCursor(_db.execQuery(query));
+    }
 }
